After a password change succeeds, the OK button opens the admin screen on top of the change-password screen. Pressing Back then returns to the form with the passwords still typed in, and a second admin screen is stacked. Confirming success should leave the user on a single admin screen.

Right now the positive listener in `alertDialog` dismisses the dialog and calls `startActivity` with a plain intent for `MiniAdminActivity`. It does not finish this activity. `EditProfileFragment` launches the change-password screen, and that fragment probably lives under the admin flow. So after a successful change the back stack is likely to read admin, then change-password, then a new admin. Back from the new admin screen shows the form again, with the current and new passwords still in their fields. The user could even resubmit them, and the server would now reject that with a 400 because the old password has changed. This is a navigation bug in what the success path is meant to do.

Calling `finish()` alone would drop the form. It would still stack a second admin instance on the earlier one, so Back would land on a stale copy. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes Android reuse an admin instance that is already in the task and clear everything above it. I also add `FLAG_ACTIVITY_SINGLE_TOP` so the existing instance gets the intent through `onNewIntent` and is not destroyed and recreated, which keeps its state. I still call `finish()` afterwards. If no admin instance is in the task, nothing is cleared, and this activity must still go away. If the flags have already cleared it, the extra `finish()` does no harm. `Intent` is already imported, so no new import is needed.

For an example, take a task with admin below change-password, where the user taps OK. Today the task becomes admin, change-password, admin, and Back shows the filled form. With the change, the task is just the original admin instance, and Back leaves it as it normally would. If change-password were opened from somewhere with no admin below it, the task would today be that origin, change-password, admin. With the change it becomes that origin, then a new admin.

The failure paths, the 400 message and the non-cancellable dialog stay as they are. Only the OK handler changes. The method comment currently says the activity is not finished, so I have to correct it. A test should check that after OK the activity is finishing and the launched intent carries both flags.

@@ -60,9 +60,10 @@
 
     /**
      * Builds a dialog that cannot be cancelled, so its OK button is the only way to close it. OK
-     * dismisses the dialog and starts MiniAdminActivity on top of this activity without finishing
-     * it. Any exception while building or showing the dialog is printed and swallowed, and the
-     * user then sees nothing.
+     * dismisses the dialog, brings MiniAdminActivity to the front (reusing an instance already in
+     * the task and clearing anything above it) and finishes this activity, so Back does not lead
+     * to the filled-in form again. Any exception while building or showing the dialog is printed
+     * and swallowed, and the user then sees nothing.
      */
     private void alertDialog(final String title, final String body, final Context context) {
         try {
@@ -74,7 +75,12 @@
                     //Label,Listener
                     .setPositiveListener(context.getString(R.string.ok_alert_txt), dialog -> {
                         dialog.dismiss();
-                        startActivity(new Intent(ChangePasswordActivity.this, MiniAdminActivity.class));
+                        // Reuse the admin screen already in the task instead of stacking another
+                        // one, and drop this screen so Back does not return to the form.
+                        Intent intent = new Intent(ChangePasswordActivity.this, MiniAdminActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
                     })
                     .build();
             iOSDiag.show();
